The web page in `RebateFragment` ignores the fragment's lifecycle. It keeps running while the fragment is paused or hidden, and it is never destroyed when another URL replaces it or when the view goes away. Fetching the same URL again also rebuilds the page, so the user loses their place.

Let the page run only while the fragment is resumed and not hidden, and free it when it is replaced or the view is destroyed. Keep the current page when the URL has not changed. With no page left after the view is destroyed, `hasBack` should return false.

The observer on `urlData` treats every non-empty `uri11` the same way. It takes the old page's `webParentLayout` out of `binding.parentLayout`, builds a new `AgentWeb` and loads the URL. Taking a layout out of its parent only stops it from being drawn. The `WebView` inside is never told to shut down, so its scripts, media and memory probably live on until the garbage collector gets to them, if it does. The same happens when the fragment's view is destroyed, because `agentWeb` goes on holding a page that belongs to a dead view.

The second half of the problem is repetition. `showWeb` calls `rebateVm.getUrls()` and then observes, and the comment on `rebateVm` says that a new observer gets the last value at once. After the view is recreated, the stored JSON is therefore delivered first, and the answer to the new request probably follows a moment later. If both carry the same URL, the user sees the page load, vanish and load again, and anything done in between is lost.

Take a recreated view and a `uri11` of "pageA" in both deliveries. Today the only test is `!TextUtils.isEmpty(h5)`, which is true twice, so two `AgentWeb` objects are built and the first is merely removed from the parent. With the new condition, the first delivery finds `shownUrl` null, opens the page and stores "pageA". The second finds `h5 != shownUrl` false and leaves the page alone. If the second value is "pageB" instead, the page is still replaced as it is now, except that the old one is destroyed first. An empty value opens nothing in either version.

I compare against the URL the page was opened with, not the address the `WebView` currently shows. The user may have followed links inside the page, and a repeat of the starting URL is no reason to throw that away. Comparing with the current address would rebuild the page in exactly the case where keeping it matters most. Loading a changed URL into the existing `AgentWeb` would be another option, but the earlier page would then probably stay in the back history. The present code deliberately starts with a fresh page, so I keep that.

For pausing, I call `onPause` and `onResume` on the `WebView` itself. The library's `webLifeCycle` offers methods with the same names, but they probably also stop JavaScript timers, and Android applies that to every `WebView` in the process. Another web screen becoming active around the same time could then be left frozen. The cost is that `WebView.onPause` is a best-effort pause and does not stop JavaScript itself. I accept that, because it affects this page only. For the final teardown I do use `webLifeCycle.onDestroy()`, since the library knows what it attached to the `WebView`.

Three events decide whether the page may run. `onResume` starts it unless the fragment is hidden, and `onPause` always stops it. `onHiddenChanged` starts it only when the fragment is both shown and resumed. The hidden case needs its own handling, because hiding a fragment does not pause it. There is also a gap when a URL arrives while the fragment is started but not resumed, or while it is hidden: a page built then would run until some later event stopped it. So the observer applies the same rule straight after `go(h5)`. If that happens just before `onResume`, the page is paused briefly and then resumed.

Teardown has to clear both fields together. If `shownUrl` outlived the view, the replayed "pageA" would look unchanged and the recreated view would stay blank. `closePage` therefore sets both to null, and both the replacement path and `onDestroyView` go through it. It returns early when no page is held, so the first URL and a view that never received one need no special handling. It also removes the layout from the parent before destroying the page, because a `WebView` should be detached by then.

`hasBack` keeps its signature and its body. A fresh `newInstance()` still answers false, as callers expect, and a held page still decides the answer through `back()`. The difference comes after the view is destroyed: today the call reaches the stale page, whereas with `agentWeb` null it returns false and the caller handles the press. Pausing or hiding the fragment leaves the page held, so the answer there does not depend on the new rule.

Tests should deliver the same URL twice and check that the `AgentWeb` instance is unchanged, then deliver a different one and check that the first was destroyed. Another should recreate the view with the same stored JSON and expect a page in the new parent, which guards the reset of `shownUrl`. The pause rule deserves cases for hiding while resumed, for resuming while hidden, and for a URL that arrives while hidden. Finally, `hasBack` should be false once the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Embeds a web page whose URL is the "uri11" field of the JSON that RebateVm fetches.
  * onViewCreated pads the top area and calls showWeb, which starts the request and observes urlData
- * for the view's lifetime. Each non-empty URL replaces the embedded AgentWeb, and hasBack passes a
- * back press to it.
+ * for the view's lifetime. Each non-empty URL that differs from the one on show replaces the
+ * embedded AgentWeb, and hasBack passes a back press to it. The page runs only while the fragment
+ * is resumed and not hidden, and it is destroyed when it is replaced or the view goes.
  */
 package com.mi.huan.ui.rebate
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * Null until the first non-empty URL arrives; every use below accepts null.
+     * Null until the first non-empty URL arrives and after the view is destroyed; every use below
+     * accepts null.
      */
     private var agentWeb: AgentWeb? = null
+    /**
+     * The URL that agentWeb was opened with, whatever page the user has moved on to since.
+     */
+    private var shownUrl: String? = null
     /**
      * Scoped to this fragment, so the JSON survives view recreation and a new observer gets the
      * last value at once.
@@ -53,21 +59,44 @@
         showWeb()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPage(!isHidden)
+    }
+
+    override fun onPause() {
+        runPage(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPage(isResumed && !hidden)
+    }
+
+    override fun onDestroyView() {
+        closePage()
+        super.onDestroyView()
+    }
+
     private fun showWeb() {
         rebateVm.getUrls()
         rebateVm.urlData.observe(viewLifecycleOwner, Observer {
             val h5 = it.optString("uri11")
-            if (!TextUtils.isEmpty(h5)) {
-                // Each non-empty value builds a new AgentWeb and replaces the held reference,
+            if (!TextUtils.isEmpty(h5) && h5 != shownUrl) {
+                // Each URL not yet on show builds a new AgentWeb and replaces the held reference,
                 // after the page it held leaves the parent, so the parent shows one page and back
                 // acts on it.
-                binding.parentLayout.removeView(agentWeb?.webCreator?.webParentLayout)
+                closePage()
                 agentWeb = AgentWeb.with(this)
                     .setAgentWebParent( binding.parentLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
                     .createAgentWeb()
                     .ready()
                     .go(h5)
+                shownUrl = h5
+                // The URL can arrive while the fragment is hidden or not resumed.
+                runPage(isResumed && !isHidden)
                 LogCat.d("h5:${h5}")
             }
             // Runs even for an empty URL, so it reapplies to the page already held, and it runs
@@ -78,7 +107,26 @@
     }
 
     /**
-     * Gives AgentWeb.back()'s result, or false before any page exists, so the caller then handles
+     * Uses the WebView's own calls, which leave other WebViews in the process alone.
+     */
+    private fun runPage(running: Boolean) {
+        val webView = agentWeb?.webCreator?.webView
+        if (running) webView?.onResume() else webView?.onPause()
+    }
+
+    /**
+     * Clears shownUrl too, so that a recreated view opens the same URL again.
+     */
+    private fun closePage() {
+        val page = agentWeb ?: return
+        binding.parentLayout.removeView(page.webCreator?.webParentLayout)
+        page.webLifeCycle?.onDestroy()
+        agentWeb = null
+        shownUrl = null
+    }
+
+    /**
+     * Gives AgentWeb.back()'s result, or false while no page is held, so the caller then handles
      * back itself.
      */
     fun hasBack() = agentWeb?.back() ?: false
